Make switching a head view between dialog and page use work in both directions. Today, a view shown as a dialog and then as a page keeps its status bar strip hidden. A view shown as a page and then as a dialog keeps the bottom space meant for the navigation bar. The head's new height also does not by itself cause a new layout, so a view already on screen can keep the old size. After any sequence of switches, each mode should look as it does when chosen first. Views that only ever use one mode should look as they do now.

`setIsDialog` treats each mode as if it were the only one the view will ever be in. The dialog branch sets the head height from `R.dimen.diaHead` and sets the view with id `statebar` to `GONE`. The page branch sets the head height from `R.dimen.headHeight` and overwrites the padding of `mFrame`. Neither branch undoes what the other did, so the result depends on the order of calls and not only on the last value of `b`.

Two concrete sequences show this. Take a `statebar` that starts as `VISIBLE`, and call `setIsDialog(true)` and then `setIsDialog(false)`. Under the present lines the strip is `GONE` after the first call and still `GONE` after the second, because the page branch never touches it. For the other direction, assume `bottomNavPadding` is on, `navHeight` resolves to 48 pixels and `mFrame` starts with no padding. Calling `setIsDialog(false)` and then `setIsDialog(true)` leaves the dialog with 48 pixels of empty space at the bottom. With the new lines the first sequence ends with `VISIBLE` and the second ends with a bottom padding of 0.

The third weakness is how the height is written. Both branches assign `headView.layoutParams.height` directly, which only changes a field of the params object. Android schedules a layout pass when `requestLayout` runs, and assigning the params back through the `layoutParams` setter does that. Before the view is attached this makes no difference, since the first layout reads the field anyway. On a view that is already laid out, the new height waits until something else asks for a layout. I put the write into one helper that assigns the params back, and does so only when the height really differs, so a repeated call causes no needless pass.

For the strip, the simplest fix would be to set it to `VISIBLE` in the page branch. I reject that because subclasses can choose their own layout through `getLayout`, and a layout or a subclass may have hidden the strip on purpose. Forcing it visible would change pages that never were dialogs. Instead I record its visibility when dialog mode hides it, and page mode puts that value back. If nothing is recorded, page mode leaves the strip alone, which is what it does today.

The same reasoning applies to the padding. Setting it to zero in the dialog branch would fix the example above, but it would also wipe any padding that a layout gives its frame when the view is opened directly as a dialog, and today that padding is kept. So page mode records the four padding values before it overwrites them, and dialog mode restores them if they were recorded. Page mode itself still sets left, top and right to 0, and the bottom to `navHeight` or 0 depending on `bottomNavPadding`.

Repeated calls in the same mode need care. If a second `setIsDialog(true)` recorded the visibility again, it would store `GONE` and the original value would be lost. A second `setIsDialog(false)` would likewise store the page padding as if it were the frame's own. Both values are therefore recorded only when none is held, and cleared once they are restored. Clearing them also means that the next switch picks up any change made in the meantime, while the view was in the other mode.

One case behaves differently in a way worth knowing. If other code sets the padding of `mFrame` while the view is in page mode, a later switch to dialog mode replaces it with the recorded values, whereas today it survives. I accept this, because a repeated page call already overwrites such padding. The matching case for the strip is a visibility set during dialog mode, which is replaced on the way back to page mode. Whether any subclass does either still has to be checked, but it seems unlikely.

Layouts without a `headView` still return before any of this runs, and a layout without a `statebar` records nothing and restores nothing. The two recorded values are private and nullable. Pages such as `BackupsPage` and `FvExtendShop` extend this class and call `setName` or `setView`, so no signature changes for them.

A test should pin down both round trips, dialog to page and page to dialog, with the strip's visibility and all four padding values checked at the end. It should repeat each mode twice before switching, since that is where a naive recording would fail. It should also start from a strip that is already `GONE` and a frame with non-zero padding, to show that the original state comes back rather than a fixed default. Finally, after a height change on a laid-out view, `isLayoutRequested` on the head should be true.

@@ -2,11 +2,13 @@
  * A frame view with a head bar, holding a name label and optional buttons, and a content frame
  * that setView fills with a single child. Subclasses pick the layout by overriding getLayout,
  * which runs during construction. setIsDialog sizes the head for dialog or page use and, in page
- * mode, sets the content's bottom padding.
+ * mode, sets the content's bottom padding. It may be called again to switch modes: what one mode
+ * changed on the status bar strip or the content frame is undone when the other is entered.
  */
 package cn.obsavan.page.fv
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
     var btn1: View? = null
     var btn2: View? = null
     lateinit var mFrame: ViewGroup
+
+    // Visibility of the statebar before dialog mode hid it, null when there is nothing to restore.
+    private var savedStateBarVisibility: Int? = null
+    // Padding of mFrame before page mode replaced it, null when there is nothing to restore.
+    private var savedFramePadding: Rect? = null
 
     init {
         // getLayout is called before any subclass field initializers run, so an override must not
@@ -58,17 +65,51 @@
         // Layouts without a headView skip all of the sizing below.
         val headView = findViewById<View>(R.id.headView) ?: return
         if (b) {
-            headView.layoutParams.height = App.getDimensionPixelSize(R.dimen.diaHead)
-            findViewById<View>(R.id.statebar)?.visibility= View.GONE
+            resizeHeadView(headView, App.getDimensionPixelSize(R.dimen.diaHead))
+            hideStateBar()
+            restoreFramePadding()
         } else {
-            headView.layoutParams.height = App.getDimensionPixelSize(R.dimen.headHeight)
-            // With bottomNavPadding set, the content frame is padded by the navigation bar height;
-            // dialog mode leaves the padding as it was.
-            if (AppConfigUtils.bottomNavPadding){
-                mFrame.setPadding(0,0,0, context.resources.getDimension(R.dimen.navHeight).toInt())
-            } else {
-                mFrame.setPadding(0,0,0,0)
-            }
+            resizeHeadView(headView, App.getDimensionPixelSize(R.dimen.headHeight))
+            restoreStateBar()
+            applyPagePadding()
         }
     }
+
+    private fun resizeHeadView(headView: View, newHeight: Int){
+        val params = headView.layoutParams
+        if (params.height != newHeight){
+            params.height = newHeight
+            // Assigning the params back requests a layout, which writing the field alone does not.
+            headView.layoutParams = params
+        }
+    }
+
+    private fun hideStateBar(){
+        val stateBar = findViewById<View>(R.id.statebar) ?: return
+        // A repeated call must not record the GONE set by the first one.
+        if (savedStateBarVisibility == null){
+            savedStateBarVisibility = stateBar.visibility
+        }
+        stateBar.visibility = View.GONE
+    }
+
+    private fun restoreStateBar(){
+        savedStateBarVisibility?.let { findViewById<View>(R.id.statebar)?.visibility = it }
+        savedStateBarVisibility = null
+    }
+
+    private fun applyPagePadding(){
+        // A repeated call must not record the page padding set by the first one.
+        if (savedFramePadding == null){
+            savedFramePadding = Rect(mFrame.paddingLeft, mFrame.paddingTop, mFrame.paddingRight, mFrame.paddingBottom)
+        }
+        // With bottomNavPadding set, the content frame is padded by the navigation bar height.
+        val navPadding = if (AppConfigUtils.bottomNavPadding) context.resources.getDimension(R.dimen.navHeight).toInt() else 0
+        mFrame.setPadding(0,0,0, navPadding)
+    }
+
+    private fun restoreFramePadding(){
+        savedFramePadding?.let { mFrame.setPadding(it.left, it.top, it.right, it.bottom) }
+        savedFramePadding = null
+    }
 }
